Turning a file into a compressed payload is currently all-or-nothing. Every file is read completely into memory and gzip-compressed, however large it is. A source that points at an unexpectedly big file, such as a runaway log or a dump, can use a large amount of memory just to build one payload. Callers need a way to give a source a maximum uncompressed size. A file over that size should produce no result, the same as a missing file does today. Sources created without a limit must behave exactly as they do now.

Today `c()` calls `gzipContents()`, which opens the file through `b()` and copies it in 8 KB chunks into a `GZIPOutputStream`. That stream sits on a `ByteArrayOutputStream`, and the result comes out through `toByteArray()`. Nothing bounds how much is read. The compressed copy lives wholly in memory, and so does a second copy made by `toByteArray()`. The cost therefore grows with the size of the file, and no caller can say "this source is only worth sending if it is small".

The existing contract already has a natural way to decline: `c()` returns null when `gzipContents()` returns null. That happens when the file is missing, is not a regular file, or a read fails. An oversized file fits that same outcome. Returning null keeps callers on a path they must already handle. Throwing would be a new failure mode, and silently truncating would produce a payload that looks valid but is not the file.

I want the limit per source, so it belongs in the constructor beside `sourceId`, `key` and `file`. I will add a second constructor that takes a `long maxBytes`. The existing three-argument constructor delegates to it with a "no limit" value, so every current caller keeps unlimited behaviour. I add a public constant for that value so a caller can pass it explicitly. Any negative number counts as unlimited, which avoids an extra validation path. Zero is a meaningful limit: only empty files pass. The field is public and final like the other three, in keeping with the class.

The check runs in two places inside `gzipContents()`. First, before the buffer is allocated or the file opened, I compare `file.length()` against the limit. A file that is obviously too large is never opened at all. `File.length()` returns 0 for a missing file, so that case falls through to `b()` as today, which still returns null. Second, the copy loop keeps a running total and gives up as soon as it passes the limit. The length taken up front can be stale if the file grows between the check and the read, and the loop check catches that. Returning from inside the try-with-resources block still closes the input, gzip and byte streams, as the existing comment there promises.

I considered checking only `file.length()` because it is cheaper, and checking only the running total because it is exact. The up-front check alone misses a file that is being appended to. The loop check alone would read and compress up to the limit before giving up on a file whose size was already known. Both together cost almost nothing.

The comparison is strictly greater-than in both places, so a file of exactly `maxBytes` bytes is accepted. Take a limit of 1000. A 5000-byte file today yields a builder result carrying the gzip of all 5000 bytes. With the limit it yields null from `c()` without the file being opened. A 1000-byte file yields the same builder result as today, because `1000 > 1000` is false and the loop total reaches 1000 at most. With a limit of 0 and an empty file, the length check passes, the first `read` returns -1, `finish()` writes a valid empty gzip stream, and `c()` returns a result as before.

`b()` is left alone. It hands out the raw stream and does no compression or buffering of its own, so the memory concern does not apply to it. Probably some code uses it directly for streaming, where a cap would be surprising. The limit applies only to what `c()` builds, and I will say so in the constructor comment.

Several comments need updating. The header comment should mention that a file larger than the optional cap also gives null from `c()`. The loop comment currently says only that the loop ends at end of stream. It should also say it ends when the running total exceeds the limit, and why that second check exists despite the length check. The catch block's comment stays accurate.

The builder chain in `c()` does not change, and neither does the gzip format or the `sourceId` passed to it. Whatever consumes these payloads sees exactly the same bytes for every file that is within the limit. No stored format or server-facing shape moves.

Tests should cover the boundary and both rejection paths. A file of exactly `maxBytes` bytes must produce a non-null result. One byte more must produce null. A negative limit and the three-argument constructor must both compress a large file as before. A limit of 0 with an empty file must still produce a valid empty gzip payload. The growing-file case is harder to stage. Writing to a file after construction but before `c()`, with a limit between the old and new sizes, exercises the up-front check. The loop check can be tested with a file whose reported length is small but whose content is long, if a fixture allows it.

@@ -2,7 +2,8 @@
  * Wraps one file on disk as a keyed source. b() opens the file as a stream, and c() reads that
  * stream fully, gzip-compresses it in memory and packs the bytes with sourceId through the qk0.d.b
  * builder. A missing, non-regular or unreadable file gives null from these methods instead of an
- * exception.
+ * exception. A source may also carry a maximum uncompressed size; c() gives null for a file larger
+ * than that, so an oversized file is never buffered and compressed in memory.
  */
 package unnamed;
 
@@ -28,17 +29,40 @@
     @NonNull
     public final File file;
 
+    // Value of maxBytes meaning the file is compressed whatever its size.
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    // Largest number of uncompressed bytes c() will read from the file; any negative value means
+    // there is no limit.
+    public final long maxBytes;
+
 
     public CachedFileSource(@NonNull String sourceId,
                             @NonNull String key,
                             @NonNull File file) {
+        this(sourceId, key, file, NO_SIZE_LIMIT);
+    }
+
+    // maxBytes caps the uncompressed size that c() reads and compresses; a larger file gives null
+    // from c(), like a missing file. b() still opens the file whatever its size. A negative value
+    // means no limit.
+    public CachedFileSource(@NonNull String sourceId,
+                            @NonNull String key,
+                            @NonNull File file,
+                            long maxBytes) {
         this.sourceId = sourceId;
         this.key = key;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Nullable
     private byte[] gzipContents() {
+
+        // A file whose length already exceeds the limit is rejected before it is opened.
+        if (maxBytes >= 0 && file.length() > maxBytes) {
+            return null;
+        }
 
         // Copies in 8 KB chunks; try-with-resources closes the input, gzip and byte streams on
         // every exit from the block.
@@ -53,8 +77,14 @@
                 return null;
             }
             int bytes;
-            // The loop ends when read returns -1 at end of stream.
+            long total = 0;
+            // The loop ends when read returns -1 at end of stream, or gives up with null once the
+            // running total passes the limit, since the file may grow after its length was taken.
             while ((bytes = contents.read(buffer)) > 0) {
+                total += bytes;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    return null;
+                }
                 gzip.write(buffer, 0, bytes);
             }
             // finish() flushes the deflater and writes the gzip trailer; without it the byte array
